When an older install is upgraded, the database gains tables that start out empty, but the app has no way to find out that this happened. A language or announcement table that an upgrade has just created looks the same as one that simply has no rows, so nobody can decide to fetch its content again.

Let callers ask the database which tables an upgrade has created during the current run of the app. The answer must be right even before any other database use, and empty for a current or brand new file. The stored schema must stay as it is.

Each migration here does one thing: it creates the single table that the older schema version lacked. The step from 1 to 2 creates `gku_user`, the step from 2 to 3 creates `announcement`, and the step from 3 to 4 creates `cloud_languages`. Every one of them runs a `CREATE TABLE` statement and returns. Nothing remembers that the step ran, so once the database is open the fact that a table is brand new is lost.

That matters because a table made this way has no rows. A caller that reads `cloud_languages` through its DAO gets an empty result both when the table was created a moment ago and when it has existed for months without content. In the first case it probably makes sense to fetch the rows again, in the second perhaps not. The migrations are the only place that knows the difference, so the knowledge has to be picked up there.

The simplest thing to expose would be the schema version the file had before the upgrade. I decide against it because every caller would then need to know that announcements arrived with version 3 and language rows with version 4, and that mapping would be copied around outside the class that owns it. Table names answer the question directly, and a later migration that adds a table fits in without callers learning a new number. A listener is the other option, but it would have to be registered before the first open, which is an ordering rule that is easy to break.

So `getTablesAddedByUpgrade` returns a set of table names. For callers to compare against it without typing literals, the three names become public constants, and the migrations use those same constants in their SQL. The name in the statement and the name in the answer therefore cannot drift apart.

I want the recording tied to the creation, so both go into one small private helper, `createTable`. It takes the database, the table name and the column list, runs the statement and then adds the name to the set. If the three migrations each had their own extra line for recording, the next person to write a migration could forget it and the answer would be silently incomplete. Recording after `execSQL` also means that a statement that throws does not add its own table.

The SQL that reaches SQLite must not change, because Room compares the resulting schema with the entities. The helper supplies the opening words, the backquoted name and the outer parentheses, and the migrations pass what stood between those parentheses. For the last step the present line sends CREATE TABLE `cloud_languages` (roomId INTEGER NOT NULL, lanCode TEXT, remark TEXT, PRIMARY KEY(`roomId`)), and the assembled string is the same, character for character. The only thing to watch is the closing parenthesis of the primary key, which stays with the columns while the final one moves into the helper.

Timing is the less obvious part. Room does not run migrations when the database object is built; it runs them when the file is first opened. The application class fills its `db` field by calling `getInstance`, and that call by itself does not have to open anything. A method that only returned the set could therefore say that nothing was added simply because nobody had touched the database yet. For that reason it first calls `getOpenHelper().getWritableDatabase()`, which opens the file and upgrades it if needed, and returns at once if it is already open. The cost is that the first call can do disk work, so the comment asks callers to stay off the main thread.

Take a file at version 2. Today the steps to 3 and then 4 create `announcement` and `cloud_languages`, and the caller learns nothing. With the new method the same open gives a set holding those two names, without `gku_user`, which was there before. A file already at version 4 runs no migration and gives an empty set. A fresh install also gives an empty set, since Room creates the tables itself in that case; nothing was upgraded, and the comment says so.

A failed upgrade needs a thought as well. If a later step throws after an earlier one has succeeded, SQLite rolls the whole upgrade back, while the earlier name remains in the static set. The caller is not misled, because the open inside the method throws before the set is returned. On a retry the same steps run again, and a set does not keep a name twice.

The set is static because the migrations are static and the class serves one process-wide instance. The open may happen on any thread, so I use `CopyOnWriteArraySet`, which is safe to read while another thread writes and is written at most a few times. Callers receive it through `Collections.unmodifiableSet`, so none of them can alter what the next one sees. It lives only in memory: after a restart the file is already current and the answer is empty, so a caller whose refill was interrupted has to keep track of that itself.

A test should put files at versions 1, 2 and 3 in place, call the method before any DAO, and expect three, two and one names respectively. It should also expect an empty set for a current file and for a new one. Since the set outlives a single open, each case needs its own process or a way to start clean. The existing DAO methods and `getInstance` keep their signatures, so present callers need no change.

@@ -3,7 +3,8 @@
  * lazily built, process-wide instance. getInstance builds it on the first call from the
  * application context and registers three migrations. A file on schema version 1, 2 or 3 is
  * upgraded step by step to version 4, and each step creates the one table that version lacked.
- * Callers take the DAOs from the returned instance.
+ * Callers take the DAOs from the returned instance, and can ask it which tables an upgrade has
+ * created in this process.
  */
 package com.callario.loginmodule.db;
 
@@ -22,6 +23,10 @@
 import com.callario.loginmodule.db.dao.CloudLanguagesDao;
 import com.callario.loginmodule.db.dao.GKUUserDao;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Function:数据库
  */
@@ -29,6 +34,14 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     private static final String DATABASE_NAME = "XTU GO_Room_DB";
+
+    // Table names as getTablesAddedByUpgrade reports them.
+    public static final String TABLE_USER = "gku_user";
+    public static final String TABLE_ANNOUNCEMENT = "announcement";
+    public static final String TABLE_CLOUD_LANGUAGES = "cloud_languages";
+
+    // Filled by the migrations, on whichever thread opens the database first.
+    private static final Set<String> ADDED_TABLES = new CopyOnWriteArraySet<>();
 
     // volatile, so the double-checked lock in getInstance hands other threads a fully built
     // instance rather than a partly constructed one.
@@ -39,6 +52,27 @@
     public abstract AnnouncementDao announcementDao();
 
     public abstract CloudLanguagesDao cloudLanguagesDao();
+
+    /**
+     * Names the tables that a schema upgrade has created in this process, so that a caller can fill
+     * a table that starts out empty on an older install. The set is empty when the file was already
+     * current or was newly created. It is not stored, so it is empty again after a restart.
+     * This opens the database if nothing has done so yet; call it off the main thread.
+     */
+    public Set<String> getTablesAddedByUpgrade() {
+        // Room runs the migrations on the first open, not when the instance is built. Without this
+        // call the answer could come before the upgrade.
+        getOpenHelper().getWritableDatabase();
+        return Collections.unmodifiableSet(ADDED_TABLES);
+    }
+
+    /**
+     * Creates a table during a migration and records its name for getTablesAddedByUpgrade.
+     */
+    private static void createTable(SupportSQLiteDatabase database, String table, String columns) {
+        database.execSQL("CREATE TABLE `" + table + "` (" + columns + ")");
+        ADDED_TABLES.add(table);
+    }
 
     public static AppDatabase getInstance() {
         if (mInstance == null) {
@@ -69,10 +103,10 @@
             // Column names, types and nullability must match the GKUUser fields, or Room's schema
             // check fails after migrating. The int fields uid and loginTimes become INTEGER NOT
             // NULL.
-            database.execSQL("CREATE TABLE `gku_user` (uid INTEGER NOT NULL, searchValue TEXT, createBy TEXT, " +
+            createTable(database, TABLE_USER, "uid INTEGER NOT NULL, searchValue TEXT, createBy TEXT, " +
                     "createTime TEXT, updateBy TEXT, updateTime TEXT, remark TEXT, id TEXT, userPwd TEXT, " +
                     "email TEXT, mobile TEXT, lanCode TEXT, registTime TEXT, activeTime TEXT, loginTimes INTEGER NOT NULL, " +
-                    "productModel TEXT, habits TEXT, userdata1 TEXT, userdata2 TEXT, userdata3 TEXT, PRIMARY KEY(`uid`))");
+                    "productModel TEXT, habits TEXT, userdata1 TEXT, userdata2 TEXT, userdata3 TEXT, PRIMARY KEY(`uid`)");
         }
     };
 
@@ -82,8 +116,8 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE `announcement` (roomId INTEGER NOT NULL, " +
-                    "title TEXT, content TEXT, linkUrl TEXT, iconUrl TEXT, createTime TEXT, PRIMARY KEY(`roomId`))");
+            createTable(database, TABLE_ANNOUNCEMENT, "roomId INTEGER NOT NULL, " +
+                    "title TEXT, content TEXT, linkUrl TEXT, iconUrl TEXT, createTime TEXT, PRIMARY KEY(`roomId`)");
         }
     };
 
@@ -93,8 +127,8 @@
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE `cloud_languages` (roomId INTEGER NOT NULL, " +
-                    "lanCode TEXT, remark TEXT, PRIMARY KEY(`roomId`))");
+            createTable(database, TABLE_CLOUD_LANGUAGES, "roomId INTEGER NOT NULL, " +
+                    "lanCode TEXT, remark TEXT, PRIMARY KEY(`roomId`)");
         }
     };
 }
